The eligible-bowler lookup only accepts its threshold in whole overs, because the value is always multiplied by six. A rule such as "at least 3.2 overs" (three overs and two balls) cannot be expressed. Callers are stuck choosing between 18 and 24 balls when they mean 20. I want the threshold to optionally include the balls of a partial over. The existing whole-over call must keep working and return exactly what it returns now. A partial-over value outside the valid range for one over should be rejected immediately rather than quietly turning into extra whole overs.

Today the coroutine body turns its threshold into balls with a single multiplication, `this.overs * 6`. It binds the result as the fourth parameter of a query that keeps rows where `ballsBowled >= ?`. Every reachable threshold is therefore a multiple of six. With `overs` 4 the bound value is 24, so a player with 24 balls is returned and one with 23 is not. With `overs` 3 the bound value is 18. Nothing in between can be asked for. Cricket thresholds are routinely written with a ball component, as in 3.2 overs, so that is a real gap in what this lookup can answer.

The need comes straight from how the threshold is modelled. It is a single `int` counted in overs, and the conversion to balls is hard-wired. Only whole overs can be expressed in the unit the constructor takes, even though the column being compared is counted in balls.

I add the ball component as a second integer, `extraBalls`, rather than some other shape. One alternative would be to change `overs` into a decimal. But the usual "3.2" notation is not a decimal fraction: it means three overs and two balls, not 3.2 times six. Multiplying a double by six would give 19.2 and mislead anyone reading the code. The other alternative would be to replace the overs parameter with a raw ball count. That would change what the existing `int overs` argument means. The repository already calls the five-argument constructor as `LoadEligibleBowlerIds(result, this, inning, overs, null)`, and that call has to keep compiling and keep meaning whole overs. Keeping `overs` and adding a separate count of leftover balls matches the notation and leaves the existing meaning alone.

The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `extraBalls` set to 0. The new constructor does the `super(cont)` call and the field assignments. The public final field `overs` keeps its name and meaning, and a new public final field `extraBalls` sits beside it. `create` currently rebuilds the lambda from `ref`, `repository`, `inning` and `overs`. It must pass `extraBalls` along as well, otherwise the value would silently fall back to zero whenever the coroutine machinery re-creates the lambda through `invoke`.

For validation I accept `extraBalls` only in the range 0 to 5. A value of 6 or more is really another over. Allowing it would let callers write the same threshold in two ways, and 3 overs with 8 balls would quietly mean 26 balls. A negative value makes no sense as part of a partial over. The constructor throws `IllegalArgumentException` right after `super(cont)`, before the fields are assigned. A bad threshold should fail where it is built, not deep inside the IO dispatcher.

I leave `overs` itself unchecked. Its current behaviour, including what happens with odd values, is not something this task asks me to change. I also name the six in a private constant, `BALLS_PER_OVER`, because it is now used in two places: the range check and the conversion. The conversion becomes `this.overs * BALLS_PER_OVER + this.extraBalls`.

Some comments become false or incomplete and need rewording. The class header says the lookup checks "at least a given number of overs"; it should mention the optional partial over. The doc on `overs` says zero admits every row whose `ballsBowled` is not negative. That is now only true when `extraBalls` is also zero, so the wording needs to reflect both. The "six balls to an over" comment above the conversion gets a mention of the extra balls. The worked example beside the fourth bind gets a second case showing a partial-over threshold. The comment about the query's four bind slots and the inclusive comparison stays accurate, because the query text and binds are unchanged. Only the value passed to the fourth slot can now be any non-negative count rather than a multiple of six.

Here are two example inputs. With `overs` 4 and the old constructor, the bound value is 24 before and after, because `extraBalls` defaults to 0 and 4 × 6 + 0 = 24. A bowler with 24 balls is included and one with 23 is not, exactly as now. With the new constructor, `overs` 3 and `extraBalls` 2 give 3 × 6 + 2 = 20. A bowler with 20 balls is included, and one with 19 is left out. Previously the caller could only choose 18, which would include the 19-ball bowler, or 24, which would exclude the 20-ball bowler as well. Passing `extraBalls` 6 now throws at construction, and so does `extraBalls` −1. Nothing is queried and the shared `ObjectRef` is never touched.

Everything else stays as it is. The cursor handling, the null-id behaviour, the close-and-release on failure and the point where `ref.element` is set are untouched. The query string is identical, so no stored data or schema is involved. The repository's current call still goes through the five-argument constructor and yields the same list.

A test should pin four things down. First, the five-argument constructor produces the same threshold as before, checked by comparing results for exactly 24 and 23 balls at `overs` 4. Second, `overs` 3 with `extraBalls` 2 includes a 20-ball row and excludes a 19-ball row. Third, `create` carries `extraBalls` through, which can be checked by invoking the lambda rather than calling `invokeSuspend` on the original instance. Fourth, `extraBalls` of 6 and of −1 are rejected with `IllegalArgumentException`, while 0 and 5 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Collects the ids of players who have bowled at least a given number of overs in one inning,
+ * Collects the ids of players who have bowled at least a given number of overs, optionally plus
+ * the balls of a partial over, in one inning,
  * using the captured Inning for the keys and the repository's playerDao. invokeSuspend runs the
  * query on the calling thread without suspending and leaves the id list in the shared ObjectRef.
  */
@@ -30,21 +31,42 @@
     public final Inning inning;
 
     public LoadEligibleBowlerIds(ObjectRef objectRef, PlayerRepository playerRepository, Inning inning, int overs, Continuation cont) {
+        this(objectRef, playerRepository, inning, overs, 0, cont);
+    }
+
+    /**
+     * Same as the whole-over form, but the threshold is overs plus extraBalls of a partial over,
+     * so 3 overs and 2 extra balls asks for at least 20 balls bowled.
+     */
+    public LoadEligibleBowlerIds(ObjectRef objectRef, PlayerRepository playerRepository, Inning inning, int overs, int extraBalls, Continuation cont) {
         super(cont);
+        if (extraBalls < 0 || extraBalls >= BALLS_PER_OVER) {
+            throw new IllegalArgumentException("extraBalls must be between 0 and " + (BALLS_PER_OVER - 1) + ", got " + extraBalls);
+        }
         this.ref = objectRef;
         this.repository = playerRepository;
         this.inning = inning;
         this.overs = overs;
+        this.extraBalls = extraBalls;
     }
 
     /**
-     * Threshold in overs; zero admits every row of the inning whose ballsBowled is not negative.
+     * Threshold in whole overs; zero, with extraBalls also zero, admits every row of the inning
+     * whose ballsBowled is not negative.
      */
     public final int overs;
 
+    /**
+     * Balls of a partial over added to the threshold, from 0 to 5; zero keeps the whole-over
+     * threshold.
+     */
+    public final int extraBalls;
+
+    private static final int BALLS_PER_OVER = 6;
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadEligibleBowlerIds(this.ref, this.repository, this.inning, this.overs, completion);
+        return new LoadEligibleBowlerIds(this.ref, this.repository, this.inning, this.overs, this.extraBalls, completion);
     }
 
     @Override
@@ -62,8 +84,8 @@
         int matchNo = inning.getMatchNo();
         int inningNo = inning.getInningNo();
         ArrayList defaultIds = GameConstants.DEFAULT_IDS;
-        // six balls to an over
-        int minBallsBowled = this.overs * 6;
+        // six balls to an over, plus any balls of a partial over
+        int minBallsBowled = this.overs * BALLS_PER_OVER + this.extraBalls;
         dao.getClass();
         // Four bind slots; the comparison is inclusive, so a player exactly at the threshold is
         // returned.
@@ -72,6 +94,8 @@
         acquire.bindLong(2, matchNo);
         acquire.bindLong(3, inningNo);
         // E.g. overs 4 gives 24: a player with 24 balls bowled is included, one with 23 is not.
+        // Overs 3 with extraBalls 2 gives 20: a player with 20 balls is included, one with 19 is
+        // not.
         acquire.bindLong(4, minBallsBowled);
         dao.db.assertNotSuspendingTransaction();
         Cursor query = DbUtil.query(dao.db, acquire);
